The account and security screen assumes that a phone is always bound and never changes while the screen is open. The change-phone row keeps its old number after the user changes the phone and comes back. On an account without a phone, that row is blank, the bind-phone row still opens options meant for a bound phone, and cancelling the account tries to send a code to an empty number. The rows should follow the stored phone. An account without one should be led to bind it, and account cancellation should then resume when the user returns.

The change-phone row, `xiugaidenglushouji`, gets its content from a single `setContentStr(mContext.getPhone())` call while `initView` runs. The comment above that call says as much: the phone is read once. The header comment, however, promises that changes made in the screens opened from here show up on return. `onResume` does call `requestData` on every resume after the first, but `requestData` only passes null to `nextInfoCommon` and never touches the row.

Take a user whose stored phone is "13800000000". The row shows that number, the user taps it, changes the phone to "13900000000" on the page that opens, and comes back. The bind page probably updates the stored value that `getPhone` reads, and that is worth checking on a device. Under the present lines the row still says "13800000000", because `initView` does not run again on an ordinary return.

The second weakness is an account with no stored phone, which probably happens for accounts created through some other kind of login. `getPhone` then presumably gives an empty string, since its result goes straight into calls that expect a plain `String`. The row content becomes that empty string, so the user sees a row with nothing in it and no hint that a phone is missing.

Account cancellation is where this hurts most. The `zhuxiaozhanghao` handler always opens the cancellation dialog, and confirming it calls `requestGetCode(mContext.getPhone())`. With no phone, that asks for a verification code to be sent to an empty number. The best outcome is an error from the server, and nothing tells the user that binding a phone is the step they need first.

The bind-phone row has a milder form of the same problem. Its handler goes directly to `BindphoneMoreDialogFragment`, and the comment on its type 1 step talks about a tip showing the current phone. Without a phone there is no current number to show, so the sensible next step is the bind page itself rather than a list of options.

All of this comes down to one question, whether a phone is stored right now, so I want one place that answers it. `isPhoneBound` reads `mContext.getPhone()` on each call and checks that it is not empty. I prefer this to a field filled in `initView`, because a stored field would bring back exactly the staleness I am removing from the row.

For the row content I move the `setContentStr` call into `requestData`. The comment on `isFirstResume` says that `initData` has already requested the info when `initView` ran, so the first display is covered, and `onResume` covers each later one. Calling it separately from both `initView` and `onResume` would also work, but then two places would have to agree on the fallback text. With a phone stored, the row shows the same full number as before; without one it shows "未绑定".

For binding I reuse `CommonViewPagerActivity` with page argument 1, which the change-phone row already opens, and give it the title "绑定手机号". I do not have a separate bind screen to call, and inventing one would be out of proportion. The assumption to check is that this page accepts an account with no previous phone. If it insists on verifying an old number first, the destination in `openBindPhone` is the only thing that has to change.

Cancellation without a phone needs an explanation before the jump, because a user who taps cancel and lands on a bind page would be confused. I use `AppTipDialogFragment`, which takes two texts, to say that no phone is bound and that cancellation needs phone verification. Confirming it opens the bind page. The cancellation dialog itself moves unchanged into `showZhuxiaoTip`, because it now has to open from two places.

The second place is the return from binding. If the user bound a phone only in order to cancel, making them find the row again is awkward, so the confirm handler sets `isZhuxiaoAfterBind` before opening the page. On the next resume, `continueZhuxiao` clears the flag and opens the cancellation dialog if a phone is now stored. It stops at the dialog and does not send the code itself: cancelling an account must still be confirmed explicitly.

Clearing the flag before looking at the phone matters. If the user backs out of the bind page without binding, `isPhoneBound` is false, nothing opens, and the intent is dropped. Binding later through the bind-phone row therefore does not bring up a cancellation dialog that nobody expects. If the system destroys and recreates the activity while the bind page is open, the flag is lost, and the user simply taps the row again. I accept that rather than saving state for a prompt.

The order in `onResume` is deliberate as well. `requestData` runs first, so the row already shows the new number when the cancellation dialog appears over it. The first resume skips both calls, as it skips the reload today, and the flag cannot be set at that point anyway. `continueZhuxiao` runs after `super.onResume()`, so showing a dialog fragment there should be safe.

With "13800000000" stored, every tap behaves as it does now: the bind row opens its options, the change row opens "更换绑定手机号", and cancellation opens its dialog. With an empty phone, the change row reads "未绑定" and both phone rows open "绑定手机号", while cancellation shows the bind-first tip and no code request leaves the screen. `SettingActivity` starts this screen through `newInstance(mContext)`, and that entry point needs no change.

A test should pin down the row content after the stored phone changes between two resumes, and the "未绑定" text when nothing is stored. It should also check that cancelling without a phone opens the bind tip instead of `ZhuxiaoTipDialogFragment`. For the return path there are two cases: a phone stored during the visit opens the cancellation dialog exactly once, and returning without one opens nothing, even if a phone is bound later by another route.

@@ -3,7 +3,9 @@
  * handler on each settings row, then loads the personal info through initData. The bind-phone row
  * opens an options dialog whose confirm type picks the next step. The cancel-account row opens a
  * tip dialog, and confirming it calls requestGetCode, which sends a verification code and then
- * opens LoginLayoutActivity. onResume reloads the info on every resume except the first, so
+ * opens LoginLayoutActivity. Without a stored phone these rows lead to the page that binds one, and
+ * cancellation continues on return once a phone is bound. onResume reloads the info and refreshes
+ * the phone shown in the change-phone row on every resume except the first, so
  * changes made in the screens opened from here show up on return.
  */
 package pririzo.hzy.app.mine
@@ -44,6 +46,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Set when the user leaves to bind a phone in order to cancel the account. The next resume
+     * clears it, whether or not a phone was bound.
+     */
+    private var isZhuxiaoAfterBind = false
+
 
     /**
      * Hands the root layout to the base class as this screen's empty-state view.
@@ -67,6 +75,11 @@
             // Each row checks AppUtil.isFastClick first, so a quick repeated tap does not open the
             // same dialog or screen twice.
             if (AppUtil.isFastClick()) return@setOnClickListener
+            // The options dialog is meant for a phone that is already bound.
+            if (!isPhoneBound()) {
+                openBindPhone()
+                return@setOnClickListener
+            }
             val fragment = BindphoneMoreDialogFragment.newInstance()
             fragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(type: Int) {
@@ -104,23 +117,25 @@
             LoginDealActivity.newInstance(mContext, "修改密码", 4, 1)
         }
 
-        // The row shows the phone read once in initView.
-        xiugaidenglushouji.setContentStr(mContext.getPhone())
+        // requestData fills in the content of this row, so it follows the stored phone.
         xiugaidenglushouji.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            CommonViewPagerActivity.newInstance(mContext, 1, "更换绑定手机号")
+            if (isPhoneBound()) {
+                CommonViewPagerActivity.newInstance(mContext, 1, "更换绑定手机号")
+            } else {
+                openBindPhone()
+            }
         }
 
         zhuxiaozhanghao.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            // Confirming this dialog starts cancellation by sending a code to the stored phone.
-            val tipDialogFragment = ZhuxiaoTipDialogFragment.newInstance(0)
-            tipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
-                override fun onConfirmClick() {
-                    requestGetCode(mContext.getPhone())
-                }
-            })
-            tipDialogFragment.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
+            // Cancellation sends a code to the stored phone, so an account without one binds it
+            // first.
+            if (isPhoneBound()) {
+                showZhuxiaoTip()
+            } else {
+                showBindBeforeZhuxiaoTip()
+            }
         }
         initData()
     }
@@ -152,12 +167,66 @@
         })
     }
 
+    /**
+     * Reads the stored phone on every call, because the screens opened from here can change it.
+     */
+    private fun isPhoneBound(): Boolean {
+        return mContext.getPhone().isNotEmpty()
+    }
+
+    /**
+     * Opens the same page as the change-phone row, under a title for an account without a phone.
+     */
+    private fun openBindPhone() {
+        CommonViewPagerActivity.newInstance(mContext, 1, "绑定手机号")
+    }
+
+    /**
+     * Confirming this dialog starts cancellation by sending a code to the stored phone.
+     */
+    private fun showZhuxiaoTip() {
+        val tipDialogFragment = ZhuxiaoTipDialogFragment.newInstance(0)
+        tipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                requestGetCode(mContext.getPhone())
+            }
+        })
+        tipDialogFragment.show(supportFragmentManager, ZhuxiaoTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Explains that cancellation needs a phone. Confirming it opens the bind page and remembers to
+     * continue the cancellation on return.
+     */
+    private fun showBindBeforeZhuxiaoTip() {
+        val tipDialogFragment = AppTipDialogFragment.newInstance("当前账号未绑定手机号", "注销账号需要验证手机，确定去绑定吗")
+        tipDialogFragment.setMOnDismissListener(object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                isZhuxiaoAfterBind = true
+                openBindPhone()
+            }
+        })
+        tipDialogFragment.show(supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Opens the cancellation dialog again when the user left to bind a phone for it and did so.
+     */
+    private fun continueZhuxiao() {
+        if (!isZhuxiaoAfterBind) return
+        isZhuxiaoAfterBind = false
+        if (isPhoneBound()) {
+            showZhuxiaoTip()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is checked before it is cleared, so the first resume skips the reload and every
         // later resume runs it.
         if (!isFirstResume) {
             requestData()
+            continueZhuxiao()
         }
         isFirstResume = false
     }
@@ -192,10 +261,12 @@
     }
 
     /**
-     * Loads the personal info by calling nextInfoCommon with null and no trailing flag, unlike the
-     * call in requestGetCode.
+     * Shows the stored phone, or that none is bound, in the change-phone row. Then loads the
+     * personal info by calling nextInfoCommon with null and no trailing flag, unlike the call in
+     * requestGetCode.
      */
     private fun requestData() {
+        xiugaidenglushouji.setContentStr(if (isPhoneBound()) mContext.getPhone() else "未绑定")
         //获取个人信息
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
     }
